The welcome page of the RFID fuel screen is made of title and body pairs: the order block, the tag block and the three numbered subtitles. Today each text has its own setter that takes a plain View, so a screen needs two separate calls per block and has to match them itself. If the heading of one block is combined with the body of another, nothing complains. Let a screen name a block and fill both its views in one call, always with texts that belong together. The existing setters must keep working and give the same texts.

The welcome setters are all the same shape. Each takes one View, builds an I18n from a key constant and an R.string id, and calls setString. Ten of them form five pairs: order title and order subtitle, tag title and tag subtitle, and a heading plus a content text for each of the three numbered subtitles.

Nothing in the code expresses that pairing. It lives in the method names and in one comment, which says that filling the first section takes setWelcomeSubtitle1 on one view and the content setter on another. A screen therefore makes ten calls for five blocks and keeps the halves together by careful reading.

The weakness is that a mix-up is silent. Every setter accepts any View, so a caller that follows setWelcomeSubtitle1 with setWelcomeSubtitle2Content compiles and runs, and the first section then shows the second section's body. A screen that inflates one layout per block also has nothing to iterate over, and has to spell out each pair of calls by hand.

I want the block itself to be a value that a caller can name. A nested enum, WelcomeBlock, with the entries ORDER, TAG, SUBTITLE_1, SUBTITLE_2 and SUBTITLE_3 does that. Each entry carries the key and the resource id of its title and of its body. A new method, setWelcomeBlock, takes a block, a title view and a body view, and puts both texts in place.

A smaller option is five new two-view methods, one per block, each calling the two setters that exist already. That halves the number of calls, but it still gives a screen nothing to loop over, and it adds five near-identical bodies. With the enum, a screen that repeats one layout can go through the entries it wants and make the same call for each. One method also covers all five blocks.

Once the enum holds the pairs, leaving the same pairs written out in the ten single-view setters would create two places that have to agree. So those setters take their I18n from the enum as well: setWelcomeOrderTitle uses WelcomeBlock.ORDER.title(), and setWelcomeSubtitle3Content uses WelcomeBlock.SUBTITLE_3.body(). Their names, parameters and texts do not change, so existing callers need no adjustment. The how-to button and the page title have no second half, so they stay outside the enum and keep building their I18n directly.

Take the first numbered section as an example. Under the present lines, setWelcomeSubtitle1(headingView) calls setString with the key "rfid.fuel.welcome.subtitle1" and R.string.transportation_rfid_fuel_welcome_subtitle1. A separate setWelcomeSubtitle1Content(contentView) uses "rfid.fuel.welcome.subtitle1.content" with its own id. Under the new lines, setWelcomeBlock(WelcomeBlock.SUBTITLE_1, headingView, contentView) makes those same two setString calls, heading first. Calling the two old setters still gives the same two results.

For the mix-up, consider setWelcomeSubtitle1(headingView) followed by setWelcomeSubtitle2Content(contentView). The old setters still allow that, because I am not taking any of them away. With setWelcomeBlock the caller names the block once, so the body always comes from the same entry as the title. Swapping the two view arguments is still possible, since both are plain Views, and the parameter names titleView and bodyView are the only guard against that.

The key constants are private in the companion object, and I want the key strings to stay out of reach of callers. The nested enum can read the companion's private constants because it sits inside the same class. Its constructor properties are private as well. Since Kotlin does not let an outer class read private members of a nested class, the enum offers two internal functions, title() and body(), which hand over an I18n instead of the raw key.

Those functions build a new I18n on every call rather than storing one in the entry. That matches what the setters do today, where each call makes its own object. An enum entry lives as long as the process, and the inherited setString probably ties its work to a screen's lifecycle, so I prefer not to hand the same object to several screens without checking how it is used there.

The naming needs some care, because "subtitle" means two things here. In the order and tag pairs the subtitle is the lower text, while in the numbered pairs the subtitle is the heading and the content is the lower text. I use title and body for the two halves in every block, and the enum's comment says which existing texts they correspond to. Without that, a reader could easily take SUBTITLE_1 for a body text.

Several comments have to follow. The header says that every member builds an I18n itself and that the set methods take a View, which no longer describes the block setters or the two-view method. The comment above the how-to setter speaks of each setter passing one pair, so it has to be limited to the single-view setters. The comment on the first content setter should point to the combined call, and the comment among the key constants should mention where the heading and content keys are joined.

A test should pin the pairing, since that is the part that a copy-and-paste slip in the enum would break. For each of the five entries it should check that setWelcomeBlock puts the title text on the first view and the body text on the second, and that the result equals what the two matching single-view setters produce. It should use distinct texts for all ten resources, because otherwise an entry with two crossed ids could pass unnoticed. How the test observes the text depends on the inherited setString, so that part still has to be checked against the base class.

@@ -1,10 +1,11 @@
 /*
- * Supplies the translated texts for the RFID fuel list screen and its welcome page. Every member
- * builds an I18n from a private key string and a matching R.string id, then hands it to getString
+ * Supplies the translated texts for the RFID fuel list screen and its welcome page. Every text
+ * starts as an I18n made from a private key string and a matching R.string id, and goes to getString
  * or setString inherited from TransportationI18nLifecycleObserver. The four get methods return the
  * text as a String for callers to place themselves, while the set methods take a View and let the
- * inherited setString put the text on it. No member keeps state of its own, so calls may come in
- * any order.
+ * inherited setString put the text on it. WelcomeBlock pairs the texts that belong together on the
+ * welcome page, and setWelcomeBlock fills both views of such a pair. No member keeps state of its
+ * own, so calls may come in any order.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.list
 
@@ -30,7 +31,7 @@
         private const val RFID_FUEL_WELCOME_ORDER_TITLE = "rfid.fuel.welcome.order.title"
         /**
          * Each of the three welcome subtitles has a heading key and a separate content key, and
-         * each key gets its own setter further down.
+         * each key gets its own setter further down. WelcomeBlock joins the two keys of a subtitle.
          */
         private const val RFID_FUEL_WELCOME_SUBTITLE_1_CONTENT = "rfid.fuel.welcome.subtitle1.content"
         private const val RFID_FUEL_WELCOME_SUBTITLE_1 = "rfid.fuel.welcome.subtitle1"
@@ -43,6 +44,53 @@
         private const val RFID_FUEL_WELCOME_TAG_SUBTITLE = "rfid.fuel.welcome.tag.subtitle"
         private const val RFID_FUEL_WELCOME_TAG_TITLE = "rfid.fuel.welcome.tag.title"
         private const val RFID_FUEL_WELCOME_TITLE = "rfid.fuel.welcome.title"
+    }
+
+    /**
+     * The blocks of the welcome page that consist of a title and a body. For ORDER and TAG the body
+     * is the subtitle text. For the numbered subtitles the title is the heading and the body is the
+     * content text.
+     */
+    enum class WelcomeBlock(
+        private val titleKey: String,
+        private val titleRes: Int,
+        private val bodyKey: String,
+        private val bodyRes: Int
+    ) {
+        ORDER(
+            RFID_FUEL_WELCOME_ORDER_TITLE,
+            R.string.transportation_rfid_fuel_welcome_order_title,
+            RFID_FUEL_WELCOME_ORDER_SUBTITLE,
+            R.string.transportation_rfid_fuel_welcome_order_subtitle
+        ),
+        TAG(
+            RFID_FUEL_WELCOME_TAG_TITLE,
+            R.string.transportation_rfid_fuel_welcome_tag_title,
+            RFID_FUEL_WELCOME_TAG_SUBTITLE,
+            R.string.transportation_rfid_fuel_welcome_tag_subtitle
+        ),
+        SUBTITLE_1(
+            RFID_FUEL_WELCOME_SUBTITLE_1,
+            R.string.transportation_rfid_fuel_welcome_subtitle1,
+            RFID_FUEL_WELCOME_SUBTITLE_1_CONTENT,
+            R.string.transportation_rfid_fuel_welcome_subtitle1_content
+        ),
+        SUBTITLE_2(
+            RFID_FUEL_WELCOME_SUBTITLE_2,
+            R.string.transportation_rfid_fuel_welcome_subtitle2,
+            RFID_FUEL_WELCOME_SUBTITLE_2_CONTENT,
+            R.string.transportation_rfid_fuel_welcome_subtitle2_content
+        ),
+        SUBTITLE_3(
+            RFID_FUEL_WELCOME_SUBTITLE_3,
+            R.string.transportation_rfid_fuel_welcome_subtitle3,
+            RFID_FUEL_WELCOME_SUBTITLE_3_CONTENT,
+            R.string.transportation_rfid_fuel_welcome_subtitle3_content
+        );
+
+        internal fun title(): I18n = I18n(titleKey, titleRes)
+
+        internal fun body(): I18n = I18n(bodyKey, bodyRes)
     }
 
     fun getListFaq(): String {
@@ -81,59 +129,68 @@
     }
 
     /**
-     * Each setter passes the view on unchanged with one key and resource pair. How the text is put
-     * on the view is left entirely to the inherited setString.
+     * Each single-view setter passes the view on unchanged with one key and resource pair. How the
+     * text is put on the view is left entirely to the inherited setString.
      */
     fun setWelcomeBtnHowTo(view: View) {
         setString(view, I18n(RFID_FUEL_WELCOME_BTN_HOW_TO, R.string.transportation_rfid_fuel_welcome_btn_how_to))
     }
 
     fun setWelcomeOrderSubtitle(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_ORDER_SUBTITLE, R.string.transportation_rfid_fuel_welcome_order_subtitle))
+        setString(view, WelcomeBlock.ORDER.body())
     }
 
     fun setWelcomeOrderTitle(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_ORDER_TITLE, R.string.transportation_rfid_fuel_welcome_order_title))
+        setString(view, WelcomeBlock.ORDER.title())
     }
 
     fun setWelcomeSubtitle1(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_SUBTITLE_1, R.string.transportation_rfid_fuel_welcome_subtitle1))
+        setString(view, WelcomeBlock.SUBTITLE_1.title())
     }
 
     /**
-     * Content setters pair with the heading setters of the same number. Filling the first section
-     * takes setWelcomeSubtitle1 on one view and this method on another.
+     * Content setters pair with the heading setters of the same number. Callers that hold both
+     * views of a section can fill them together with setWelcomeBlock.
      */
     fun setWelcomeSubtitle1Content(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_SUBTITLE_1_CONTENT, R.string.transportation_rfid_fuel_welcome_subtitle1_content))
+        setString(view, WelcomeBlock.SUBTITLE_1.body())
     }
 
     fun setWelcomeSubtitle2(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_SUBTITLE_2, R.string.transportation_rfid_fuel_welcome_subtitle2))
+        setString(view, WelcomeBlock.SUBTITLE_2.title())
     }
 
     fun setWelcomeSubtitle2Content(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_SUBTITLE_2_CONTENT, R.string.transportation_rfid_fuel_welcome_subtitle2_content))
+        setString(view, WelcomeBlock.SUBTITLE_2.body())
     }
 
     fun setWelcomeSubtitle3(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_SUBTITLE_3, R.string.transportation_rfid_fuel_welcome_subtitle3))
+        setString(view, WelcomeBlock.SUBTITLE_3.title())
     }
 
     fun setWelcomeSubtitle3Content(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_SUBTITLE_3_CONTENT, R.string.transportation_rfid_fuel_welcome_subtitle3_content))
+        setString(view, WelcomeBlock.SUBTITLE_3.body())
     }
 
     fun setWelcomeTagSubtitle(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_TAG_SUBTITLE, R.string.transportation_rfid_fuel_welcome_tag_subtitle))
+        setString(view, WelcomeBlock.TAG.body())
     }
 
     fun setWelcomeTagTitle(view: View) {
-        setString(view, I18n(RFID_FUEL_WELCOME_TAG_TITLE, R.string.transportation_rfid_fuel_welcome_tag_title))
+        setString(view, WelcomeBlock.TAG.title())
     }
 
     fun setWelcomeTitle(view: View) {
         setString(view, I18n(RFID_FUEL_WELCOME_TITLE, R.string.transportation_rfid_fuel_welcome_title))
     }
 
+    /**
+     * Puts the title and the body of one block on their views, so both texts always come from the
+     * same block.
+     */
+    fun setWelcomeBlock(block: WelcomeBlock, titleView: View, bodyView: View) {
+        setString(titleView, block.title())
+        setString(bodyView, block.body())
+    }
+
 }
